When a survival player uses the Ancestor Launcher without any soul spirit matter, nothing happens: no projectile, no sound and no message. It looks as if the item is broken or the click was missed. The launcher should give a clear dry-fire signal: a quiet click, and a reminder of the per-shot cost on the action bar. Shots, cooldown and payment should stay as they are.

In `m_7203_`, a player without the `f_35937_` ability who has no soul spirit matter fails `consumeSoulMatter`. The method then returns `InteractionResultHolder.m_19100_(stack)` straight away. The comment there explains why the cooldown is skipped: the player can try again once they restock. That part is right. The trouble is that the branch is completely silent. Successful shots get a sound at volume 1.0 and pitch 0.7, but a failed trigger pull gives the player nothing.

I want to keep the early return, with no cooldown and an unchanged result, and just signal the player before returning. I'll put this in a small private static helper next to `consumeSoulMatter`, because it belongs to the same payment concern.

The helper does two things:
- It plays the launcher's existing `SoundEvents.f_11798_` through `level.m_6263_`, at the shooter's coordinates, at volume 0.4 and pitch 1.8. That is a quieter, higher click, easy to tell apart from a real shot, and it needs no new sound asset.
- It shows a line on the action bar through `player.m_5661_(..., true)`. The text reuses the tooltip key `item.sarkazs_furnace_side_fables.ancestor_launcher.cost` in gray, so the message matches the tooltip and no new translation entry is needed.

I considered a dedicated "out of ammo" translation key. It would need a language file entry elsewhere, and until then it would show as a raw key. Reusing the cost line avoids that.

I also considered a short dry-fire cooldown to stop repeated clicks. It would contradict the deliberate "try again as soon as they restock" behaviour, so I am leaving it out.

On sidedness: the failure branch only runs after the `level.f_46443_` branch has already returned. So the helper runs once per use, on the non-`f_46443_` side.
- The sound is played with a null player argument, the same way the shot sound is, so everyone nearby hears it, the shooter included.
- The action bar message from that side is probably sent on to the shooter's client. This is worth confirming in game.
- Players with `f_35937_` never reach the branch, so they hear and see nothing new.

Here are two examples.
- A survival player with no soul spirit matter uses the launcher in the main hand off cooldown. Today the result is `m_19100_` and nothing else. After this change the result is still `m_19100_`, still with no cooldown, but there is a click at 0.4/1.8 and the gray cost line appears on the action bar.
- A survival player with three soul spirit matter behaves exactly as now: one item is taken, a 120-tick cooldown starts, the projectile spawns, and the 1.0/0.7 sound plays.

A test or manual check should cover four things:
- The failure path still sets no cooldown and keeps the inventory unchanged.
- The message uses the action bar overlay, not chat.
- Repeated dry clicks simply replace the same overlay text.
- Off-hand use and use during cooldown stay silent, because they return before this branch.

@@ -77,7 +77,9 @@
         // Survival players pay one soul spirit matter per shot
         if (!player.m_150110_().f_35937_ && !consumeSoulMatter(player)) {
             // Returning before the cooldown is set means a player who lacks the material can try
-            // again as soon as they restock.
+            // again as soon as they restock. A dry-fire click and the cost line on the action bar
+            // tell the player why nothing was fired.
+            signalMissingSoulMatter(level, player);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Dry-fire feedback for a player without soul spirit matter: a quiet, high-pitched click at the
+     * shooter's position and the gray cost line shown on the action bar instead of in chat.
+     */
+    private static void signalMissingSoulMatter(Level level, Player player) {
+        level.m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                SoundEvents.f_11798_,
+                SoundSource.PLAYERS,
+                0.4F,
+                1.8F
+        );
+        player.m_5661_(Component.m_237115_("item.sarkazs_furnace_side_fables.ancestor_launcher.cost")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
      * Scans inventory slots from 0 upward and removes one item from the first matching stack.
      * Returns false when no slot matches, leaving the inventory unchanged.
      */
